The depth readout on the drill-hole card only shows metres, while the pitch readout already shows a small "≈" conversion underneath. Crews who work from plans in feet have to convert the depth in their heads every time they check it. Show the depth in feet as a small hint under the metric value, in the same style as the pitch hint. Show nothing extra when there is no depth.

Today the depth column holds two texts: the "深度" label and the value. The value is built with `String.format("%.2fm", ...)` from `reading.depthM`, and a null reading shows "--". The pitch column next to it does more. After its main value it opens a `composer.a0(40241373)` group, and when a pitch exists it draws a "≈ " hint in the opposite unit at size 10.5 in the chip tint, then closes the group with `s(false)`. Depth has no counterpart. A reader who thinks in feet gets no help, even though the card already has a pattern for this kind of secondary reading.

I want to copy the pitch hint rather than invent something new. The hint goes inside the depth column, after the value text and before the `composer.s(true)` that closes that column. It sits in its own `a0`/`s(false)` group so the group structure stays the same whether or not a depth exists. I looked at two alternatives. A unit toggle like the pitch one would need new state and a new constructor parameter, and every caller builds this card positionally with `caseIndex` last, so I want no signature change. Putting feet in the main string would crowd a 24-size tabular value. The hint reuses the same text style call, `AppUi.tabularTextStyle(m2.X_2.a(10.5), L0.k_2.k, tint)`, and the same `A1.d_2.s("≈ ", ...)` prefixing the pitch hint uses, so the two columns look alike.

The conversion factor gets a private named constant next to the fields rather than a bare 3.28084 in the composition code. Being private and static, it does not touch the constructor or any field callers read. The group key passed to `a0` has to differ from the keys already used in this body. I pick a fresh value that is used nowhere else here.

For edge cases, a null `depthM` still shows "--" and now also skips the hint, because the hint is guarded by the same `depth != null` test as the value. `String.format` uses the default locale, the same as the metric value, so both readings use the same decimal mark. The comment above the depth column says it is closed by the `s(true)` after the value text. That becomes false, so I reword it to say the close comes after the value and its feet hint. A test should check that a reading with depth shows both strings, that a null depth shows only "--", and that the composer groups stay balanced in both cases.

For example, with `depthM` 3.456 the card today shows only "3.46m". After the change it shows "3.46m" and then "≈ 11.3 ft", since 3.456 × 3.28084 is about 11.34. With `depthM` null it shows "--" before and after, with no hint line.

@@ -63,6 +63,10 @@
      * 0.0 is treated as no value and shown as "--".
      */
     public final double pipeElevation;
+    /**
+     * Metres to feet, used for the secondary depth hint under the metric value.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
 
     /**
      * Parameter order differs from field order: `caseIndex` comes last, which the wrapper branch
@@ -193,8 +197,8 @@
                     N.d_2.V(composer, setModifier, eval3);
                     Z.g_2 centerHorizontally = Z.b_2.u;
                     v.f_2 columnArrangement = v.l_2.c;
-                    // Centred column for the depth label and value; it is the first node closed by
-                    // the `s(true)` after the value text.
+                    // Centred column for the depth label, value and feet hint; it is the first node
+                    // closed by the `s(true)` after the feet hint group.
                     v.x_2 columnLayout2 = v.v_2.a(columnArrangement, centerHorizontally, composer, 48);
                     int pos4 = composer.P;
                     N.q0_2 currentComposeLocalScope4 = composer.o();
@@ -231,6 +235,16 @@
                     // The value uses `brandBlue` when a depth exists and `ripple` for the "--"
                     // placeholder.
                     K.S1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUi.tabularTextStyle(valueSize, valueWeight, reading.depthM != null ? NavColors.brandBlue : NavColors.ripple), composer, 0, 0, 65534);
+                    // Mirrors the pitch hint: the depth in feet, prefixed "≈ " and drawn at 10.5 in
+                    // the chip tint. Example: 3.456 m gives "≈ 11.3 ft"; no depth draws nothing,
+                    // but the group is still opened and closed.
+                    composer.a0(133119876);
+                    if (depth != null) {
+                        String depthFeet = A1.d_2.s("≈ ", String.format("%.1f ft", Arrays.copyOf(new Object[]{Double.valueOf(depth.doubleValue() * FEET_PER_METRE)}, 1)));
+                        G0.J_2 depthHintStyle = AppUi.tabularTextStyle(m2.X_2.a(10.5), L0.k_2.k, tint);
+                        K.S1_2.b(depthFeet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, depthHintStyle, composer, 0, 0, 65534);
+                    }
+                    composer.s(false);
                     composer.s(true);
                     Z.q_2 clip = m2.A0_2.a(companion, A.e_2.a(10));
                     composer.a0(133126418);
